Talon Carry's grab reach is written down twice. The `RANGE` constant feeds only the tooltip, while the grab itself passes a separate literal `1.2F`. A comment admits the two must be kept in step by hand.

Today both say 1.2, so nothing is wrong yet. But anyone tuning the reach through the constant would change what players read without changing what the ability does, and nothing would flag it. The range the tooltip advertises and the range the grab uses should be one value by construction, so a single edit moves both.

The ability runs a continuity of `HOLD_TIME` ticks. On each server tick where nothing is held yet, it calls `this.grabEntityComponent.grabNearest(entity, 1.2F, 1.4F, false)`. Separately, the class declares `private static final float RANGE = 1.2f`. That constant is used in the builder's advanced description through `RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE)`.

The doc comment above `RANGE` states the situation plainly: the constant only feeds the tooltip, and `grabNearest` uses its own literal, so the two must change together. That comment documents a trap rather than a design choice. The constant exists to describe the grab's reach, yet the grab does not read it.

The failure mode is concrete. Suppose someone raises `RANGE` to 2.0 to make the move easier to land. Under the present code the tooltip reads 2.0 blocks, while `grabNearest` still receives 1.2F, so players are promised a reach the ability never gives them. The reverse happens if someone edits only the literal to 2.0F: the grab reaches 2.0 while the tooltip still claims 1.2.

With the current values, 1.2 and 1.2F, the output is identical either way. The defect is latent, which is exactly why it survives review. Nothing fails until the values drift apart.

The fix is to pass `RANGE` as the first argument of `grabNearest` in place of `1.2F`. Then the tooltip and the grab read one field. `RANGE` is already declared as a `float`, so the call keeps the same argument type and no conversion is involved. Behaviour today is unchanged:
- the first argument is still 1.2;
- the second is still 1.4F;
- the final flag is still false.

Callers only ever reach this class through `TalonCarryAbility.INSTANCE` and `getEquippedAbility(TalonCarryAbility.INSTANCE)`, and neither depends on the grab's numbers. Nothing outside the class needs to change.

I am deliberately leaving the second argument, `1.4F`, as a literal. The tooltip does not mention it, so there is no second copy for it to drift away from. I also do not want to give it a named constant whose name asserts a meaning for that parameter that I have not confirmed. The same goes for the `2.0F` passed when constructing `grabEntityComponent`. It is not one of the two values the comment ties together, and the tooltip does not describe it.

One alternative would be to keep the literal and strengthen the comment, or to add a second constant for the grab and leave `RANGE` for display. Both keep two sources of truth and rely on discipline, which is the very thing the existing comment shows is fragile. Another alternative would be to derive the tooltip from the literal. That is backwards: the tooltip machinery already takes a value, and the named constant is the natural single owner.

I am also not switching the `RangeType.LINE` argument or touching the rest of the tooltip chain. That is a separate question about how the reach is described, not about whether the described number matches the real one.

Two comments become stale and need updating:
- The doc comment on `RANGE` would become false once the grab reads the constant. It should instead say that the value drives both the grab and the tooltip.
- The comment above the grab attempt in `onContinuityTick` should mention that the attempt uses `RANGE`, so a reader tracing the tick sees where the reach comes from. Its existing claim stays true: a grab is tried every tick while nothing is held, so a target can be picked up at any point during the 150 ticks.

The class header only says the tick "tries to grab the nearest entity". That remains accurate, so it can stay as it is.

On edge cases, nothing new arises:
- The stop check still runs before the grab attempt.
- A target grabbed on one tick is still first checked on the next.
- The end hook still releases and starts the 200-tick cooldown.
- The only thing that moves is where one float comes from, and its value is the same.

For a test, the useful property is that the reach the tooltip reports equals the reach the grab uses. A behavioural check places a target just inside 1.2 blocks of the user in a falcon morph and confirms it gets grabbed within the carry. It then places a target clearly beyond that reach and confirms it does not. The real guard is running the same check after changing `RANGE`: under the present code the outcome would not follow the constant, and after the change it does.

@@ -45,8 +45,8 @@
 	private static final int COOLDOWN = 200;
 	private static final int HOLD_TIME = 150;
 	/**
-	 * This value only feeds the tooltip; grabNearest below uses its own literal 1.2F, so the two
-	 * must change together to stay in step.
+	 * The reach of the grab. grabNearest reads this value on every attempt and the tooltip shows
+	 * the same field, so the advertised range and the real one cannot drift apart.
 	 */
 	private static final float RANGE = 1.2f;
 
@@ -93,10 +93,10 @@
                 this.continuousComponent.stopContinuity(entity);
                 return;
             }
-            // While nothing is held, a grab is tried every tick, so a target can be picked up at
-            // any point during the 150 ticks.
+            // While nothing is held, a grab is tried every tick within RANGE, the same reach the
+            // tooltip shows, so a target can be picked up at any point during the 150 ticks.
             if (grabbedTarget == null)
-                this.grabEntityComponent.grabNearest(entity, 1.2F, 1.4F, false);
+                this.grabEntityComponent.grabNearest(entity, RANGE, 1.4F, false);
         } 
 	}
 
